When a playlist is filled, song ids that have no match in the supplied song list are dropped silently. A caller that gets a playlist with fewer songs than expected cannot tell whether the playlist is really that short or whether some of its songs are gone from the supplied list. After a load, please let the caller ask which song ids were dropped, each id once and in playlist order. This should cover the play-count playlist and the playlists built from stored rows. The songs put into the entry, and their order, must stay as they are.

The loader fills `holder.songs` only with songs from `playlistSongs`. In the branch for stored playlists, each id in `songIds` is looked up with `firstOrNull`, and the song is added only if the lookup finds one. The play-count branch does the same for each entry of `mostPlayedSongs`. In both loops a failed lookup has no effect at all, so the one piece of code that knows an id had no match forgets it immediately. The header comment even states that such ids are dropped, but nothing passes that fact on.

The fix is to remember the failed lookups and expose them on the loader as a read-only property, `missingSongIds`. I considered having `load()` return the list, but both known callers, the home refresher and the playlist loader, construct the loader and call `load()` directly. If one of those calls happens to be the last expression of a lambda, a new return type could change what that lambda yields. A property leaves the signature of `load()` and the constructor alone, so those calls compile and behave as before. A caller that wants the ids keeps the loader in a variable and reads the property after `load()` finishes.

The two lookup loops differ only in where the ids come from. Recording misses in each loop would duplicate the same rule, so I move the lookup into one private function, `addMatching`, which takes the ids and the target list. The stored-playlist branch passes `songIds` as it is, and the play-count branch passes the `songId` of every entry in `mostPlayedSongs`. The lookup is still `firstOrNull` over `playlistSongs` in id order, so the resulting songs and their order do not change.

Take a stored playlist whose `songIds` are 7, 12, 7, 31 and 12, with supplied songs 7 and 31. Today `holder.songs` becomes 7, 7, 31, and id 12 disappears without a trace. With the new lines `holder.songs` is still 7, 7, 31, and `missingSongIds` is a list containing only 12. The repeated 7 remains because a repeated row is meant to add its song again. The missing ids are collected in a linked set instead, since the question is which songs are absent, not how many rows point at them.

The play-count branch has a trap. Its loop sits behind a check that both `playlistSongs` and `mostPlayedSongs` are non-empty. If the supplied list is empty and `mostPlayedSongs` holds songs 5 and 9, the loop never runs, so recording misses inside it would report nothing exactly when everything is missing. I therefore drop the check. An empty `mostPlayedSongs` gives `addMatching` nothing to iterate over, and an empty `playlistSongs` makes every lookup fail. `holder.songs` stays empty in this example, as today, while `missingSongIds` becomes 5, 9.

Two limits of the property belong in its documentation. Playlist 3 is cut to 200 of the supplied songs, so it has no ids to look up. Songs beyond that limit are present in the supplied list and must not count as missing, so the property stays empty there. For playlist 4 the report starts from the songs the play-count helper returns. If `getSongsByIds` itself skips an id that it cannot resolve, which is probably possible but has to be checked in the helper, that id does not appear in the report.

The property also needs a defined value at every moment. It starts as an empty list, and `load()` resets it before doing anything else, so a second load on the same loader cannot show ids from the first one, even if the second fails while reading from the repository. `addMatching` assigns the finished list once at the end, as a separate copy of the set.

Tests should pin down the stored playlist with a repeated missing id, checking both the songs and the single reported id. They should also cover playlist 4 with an empty supplied list, and playlist 3 with more than 200 songs, where the report must be empty. A last case should load twice on one loader, with the missing row removed in between, and expect an empty report the second time.

@@ -2,7 +2,8 @@
  * Fills the given playlist entry's songs from the supplied song list, choosing the order by
  * playlist id. Playlist 3 keeps at most 200 songs sorted by id, playlist 4 follows the play-count
  * helper's order, and any other id follows the stored cross-reference rows. The result only ever
- * holds songs from the supplied list, so ids without a match are dropped.
+ * holds songs from the supplied list, so ids without a match are dropped from it and reported in
+ * missingSongIds instead.
  */
 package app.flow
 
@@ -15,7 +16,19 @@
     private val playlistSongs: List<Song>
 ) {
 
+    /**
+     * Ids the last [load] dropped because the supplied list has no song for them, each once and in
+     * playlist order. Empty before the first load.
+     *
+     * Always empty for playlist 3, which takes its songs straight from the supplied list; songs
+     * cut off by its limit are not missing. For playlist 4 only songs returned by the play-count
+     * helper are considered.
+     */
+    var missingSongIds: List<Long> = emptyList()
+        private set
+
     suspend fun load() {
+        missingSongIds = emptyList()
         val orderedSongs = arrayListOf<Song>()
         val playlistId = holder.playlist.id
 
@@ -42,14 +55,9 @@
                 } else {
                     arrayListOf<Song>()
                 }
-                if (playlistSongs.isNotEmpty() && mostPlayedSongs.isNotEmpty()) {
-                    for (mostPlayedSong in mostPlayedSongs) {
-                        // Order comes from the top list, and a supplied song absent from it is
-                        // left out.
-                        val song = playlistSongs.firstOrNull { it.songId == mostPlayedSong.songId }
-                        if (song != null) orderedSongs.add(song)
-                    }
-                }
+                // Order comes from the top list, and a supplied song absent from it is left out.
+                // With no supplied songs at all, every top song counts as missing.
+                addMatching(mostPlayedSongs.map { it.songId }, orderedSongs)
                 holder.songs = orderedSongs
             }
 
@@ -61,12 +69,24 @@
                     // song again.
                     if (holder.playlist.id == crossRef.playlistId) songIds.add(crossRef.songId)
                 }
-                for (songId in songIds) {
-                    val song = playlistSongs.firstOrNull { songId == it.songId }
-                    if (song != null) orderedSongs.add(song)
-                }
+                addMatching(songIds, orderedSongs)
                 holder.songs = orderedSongs
             }
         }
     }
+
+    // Adds the supplied song for each id, in id order, and records the ids that have none.
+    private fun addMatching(songIds: List<Long>, orderedSongs: MutableList<Song>) {
+        // A repeated id adds its song again, but is reported as missing only once.
+        val missingIds = linkedSetOf<Long>()
+        for (songId in songIds) {
+            val song = playlistSongs.firstOrNull { songId == it.songId }
+            if (song != null) {
+                orderedSongs.add(song)
+            } else {
+                missingIds.add(songId)
+            }
+        }
+        missingSongIds = missingIds.toList()
+    }
 }
